A coupon carries its minimum order amount in money_begin, but only as raw text. Anything that has to decide whether a coupon can be applied to an order, or how much more the buyer must spend to unlock it, has to parse and compare that string itself. Blank, zero or malformed values then get treated differently depending on who reads them. The coupon model should be able to answer directly, for a given order total, whether its minimum spend is met and how much is still missing. The existing money_begin accessors and stored text must stay exactly as they are.

Today the money_begin value is held in the private field moneyBegin and exposed only through setMoney_begin and getMoney_begin, both plain String passthroughs. The bean itself has no idea that this text is a threshold. All the knowledge about what "minimum order amount" means lives wherever a caller happens to read it.

Callers already read coupon values and reason about them on their own. The order screen and the discount presenter pull discountType and discount straight off the public fields. The coupon adapter reads money, the expiry date and the use condition through getters. None of them is handed a parsed threshold, so any check of a minimum spend has to start by turning a String into a number. That is exactly the step that tends to be done slightly differently in each place.

The need, then, is a small piece of domain behaviour on the coupon. Given an order total, it should say whether the coupon's minimum spend is met and how much is still missing. It also has to agree on what counts as no minimum at all. That last question is the one that causes trouble when it is left to callers. Is a blank string no minimum or a zero minimum? What about "0"? What about a negative number or junk text?

I settle on one rule. The threshold is the trimmed money_begin text read as a BigDecimal, and only a strictly positive value counts as a real minimum. Null, blank, zero, negative and unparseable values all mean there is no minimum to enforce. Treating malformed text as "no minimum" rather than "never usable" is a judgement call. The final say on whether a coupon applies is probably made when the order is submitted, so blocking a coupon on the client because of a formatting oddity would be the worse failure for the user. I state this rule in the Javadoc so nobody has to guess.

I use BigDecimal rather than double because these are money amounts that arrive as decimal strings like "50.00". Comparing with compareTo means "50" and "50.00" count as equal, which equals on BigDecimal would not give. A subtraction such as 50.00 − 49.99 gives exactly 0.01, where double arithmetic can leave a stray tail. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Naming matters more here than usual, because the class's own header points out that its property names come from its accessor names. A method named getMinimumSpend would quietly create a new bean property "minimumSpend". Any getter-based serializer or binder would then start emitting or expecting it, and that would change what goes over the wire. So the parsed threshold is exposed as minimumSpend(), with no get prefix. The check is hasMinimumSpend(), which is not a bean accessor either, since only "is" marks boolean properties. The other two are meetsMinimumSpend(BigDecimal) and getMinimumSpendShortfall(BigDecimal). The latter keeps a get prefix but takes an argument, so it is not a property getter. No new fields are added, so the serialized form of the coupon is untouched.

The parsing is done in a private static parseAmount helper at the bottom of the class. It returns null for null, blank or non-numeric input and swallows the NumberFormatException. It is static and private so it adds nothing to the bean's surface. minimumSpend() applies the positivity rule on top of it. The other three methods go through minimumSpend(), so the "what is no minimum" decision lives in exactly one place.

For meetsMinimumSpend, a coupon with no minimum is always met, whatever total is passed, including null. A coupon with a real minimum is met only when the total is non-null and compareTo against the threshold is zero or more. So an order that exactly equals the threshold qualifies, which matches the usual reading of "spend at least". getMinimumSpendShortfall returns zero when there is no minimum or when the total already reaches it. Otherwise it returns the positive difference. A null total is treated as zero there, so the shortfall is then the whole threshold. The shortfall is never negative, which keeps a "spend X more" label from ever showing a minus sign.

Some concrete cases. With money_begin set to "100" and an order total of 80, today the bean can only hand back the string "100" for the caller to deal with. With the new methods, minimumSpend() is 100, meetsMinimumSpend(80) is false and the shortfall is 20. With a total of 100, it is met and the shortfall is 0. With money_begin "50.00" and a total of 49.99, the result is not met and the shortfall is 0.01. With money_begin "0", or blank, or "abc", minimumSpend() is null, hasMinimumSpend() is false, meetsMinimumSpend is true for any total and the shortfall is 0.

Everything existing keeps working unchanged. getMoney_begin still returns the raw stored string, setMoney_begin still stores whatever it is given, and the public fields that the order screen, presenters and test read or write directly are not touched. The coupon adapter's getMoney, getExpired_date and other getter calls behave as before. Nothing here reads or changes discountType or discount. How those combine into a price is a separate concern, and I am not going to guess at the meaning of their codes inside the model.

Two comments need mending. The class header describes the bean as public fields plus getters and setters. It now also offers minimum-spend helpers, so I add a sentence saying so and noting that they read money_begin without altering it. The Javadoc on setMoney_begin talks only about property naming, so I extend it to say the raw text is kept as received and that minimumSpend() is the numeric view. That way nobody starts rewriting the stored value to normalise it.

A test should pin down the boundary and the "no minimum" cases. An exact-threshold total must count as met with a zero shortfall. One cent below must fail with a 0.01 shortfall. Null, blank, "0", a negative value and non-numeric text for money_begin must all report no minimum and be met for any total, including a null total. A null total against a real threshold must be not met, with the full threshold as the shortfall. A trailing-zero threshold like "50.00" must compare equal to a total of 50. And getMoney_begin must still return the original text after all of these calls.

@@ -4,10 +4,13 @@
  * names, setMoney_begin/getMoney_begin and setExpired_date/getExpired_date, so under JavaBean
  * naming they expose properties money_begin and expired_date while the fields behind them are
  * camelCase.
+ * The money_begin text is also read as a minimum order amount by the minimum-spend helpers,
+ * which parse it on demand and never alter the stored value.
  */
 package com.garnora.merchant.newmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
     private String moneyBegin;
@@ -65,7 +68,8 @@
 
     /**
      * Renaming this accessor renames the money_begin property under JavaBean naming; the field
-     * name plays no part in it.
+     * name plays no part in it. The raw text is kept exactly as given; minimumSpend() is the
+     * numeric view of it.
      */
     public void setMoney_begin(String moneyBegin) {
         this.moneyBegin = moneyBegin;
@@ -75,6 +79,49 @@
         return this.moneyBegin;
     }
 
+    /**
+     * Minimum order amount read from money_begin. Returns null when there is no minimum: the
+     * value is missing, blank, not a number, zero or negative. Deliberately not named as a
+     * getter so it does not become a bean property.
+     */
+    public BigDecimal minimumSpend() {
+        BigDecimal threshold = parseAmount(this.moneyBegin);
+        if (threshold == null || threshold.signum() <= 0) {
+            return null;
+        }
+        return threshold;
+    }
+
+    public boolean hasMinimumSpend() {
+        return minimumSpend() != null;
+    }
+
+    /**
+     * True when the order total reaches the minimum amount, or when there is no minimum.
+     * A null total never meets a real minimum.
+     */
+    public boolean meetsMinimumSpend(BigDecimal orderTotal) {
+        BigDecimal threshold = minimumSpend();
+        if (threshold == null) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much more must be spent to reach the minimum amount; zero when there is no minimum
+     * or it is already reached. A null total counts as zero.
+     */
+    public BigDecimal getMinimumSpendShortfall(BigDecimal orderTotal) {
+        BigDecimal threshold = minimumSpend();
+        if (threshold == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        BigDecimal shortfall = threshold.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -135,4 +182,19 @@
         return this.expiredDate;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
